A fresh CarBean starts with carNo and carKm as empty strings, but a car built from a JSON map with no plate or mileage ends up with null there. toDict then sends those nulls back. Both fields should stay non-null through fromDict and toDict.

The fields carNo and carKm are the only two that the class gives an empty-string default. That suggests the rest of the app treats them as always present, for example when it shows a plate or mileage or appends to them. fromDict undoes that default. It assigns car.carKm and car.carNo straight from body.getString, which probably returns null when a key is missing or holds JSON null. toDict then writes those values as they are. So a server record without a plate comes back as a null car_no. Only car_id gets an empty-string fallback today, and the comment above it says so.

The fix is to apply the car_id treatment to these two fields in both directions. In fromDict, I read each value into a local and fall back to "" when it is null. In toDict, I use the same ternary for car_km and car_no, and I widen the comment to name all three keys. I considered removing the field initialisers and accepting null everywhere. That pushes null checks onto every user of the bean and contradicts defaults someone chose on purpose. I also considered guarding inside a shared helper, but two ternaries per method fit the file's existing style better than adding a new helper. The other string fields have no default, so I leave them alone. Changing them would alter what toDict sends for keys like price or engine.

Examples: a body without car_km and with car_no set to JSON null currently gives carKm == null and carNo == null, and toDict writes both as null. With the guards, both become "", and toDict writes "" for both. A body with car_no "A12345" and car_km "30000" gives the same result as before. A bean whose carNo was set to null by hand now serialises car_no as "" rather than null. That and the same for carKm are the changes callers of toDict will see.

A test should round-trip a map missing both keys and assert the result holds empty strings. It should also check that present values pass through unchanged and that other null fields, such as price, are still written as null.

@@ -75,8 +75,11 @@
 		car.isNew = body.getString("is_new");
 		car.carRunCity = body.getString("car_runcity");
 		car.carRunCityName = body.getString("car_runcity_name");
-		car.carKm = body.getString("car_km");
-		car.carNo = body.getString("car_no");
+		// carNo and carKm keep their empty-string defaults when the key is absent or null.
+		String km = body.getString("car_km");
+		car.carKm = km == null ? "" : km;
+		String no = body.getString("car_no");
+		car.carNo = no == null ? "" : no;
 		car.tankage= body.getLong("tankage");
 		car.engine = body.getString("engine");
 		return car;
@@ -84,8 +87,8 @@
 
 	public JsonParams toDict() {
 		JsonParams params = new JsonParams();
-		// Only car_id is replaced by an empty string when null; every other key is written with
-		// whatever value the field holds, null included.
+		// car_id, car_km and car_no are replaced by an empty string when null; every other key is
+		// written with whatever value the field holds, null included.
 		params.putString("car_id", carId == null ? "" : carId);
 		params.putString("brand_id", brandId);
 		params.putString("brand_name", brandName);
@@ -101,8 +104,8 @@
 		params.putString("is_new", isNew);
 		params.putString("car_runcity", carRunCity);
 		params.putString("car_runcity_name", carRunCityName);
-		params.putString("car_km", carKm);
-		params.putString("car_no", carNo);
+		params.putString("car_km", carKm == null ? "" : carKm);
+		params.putString("car_no", carNo == null ? "" : carNo);
 		params.putLong("tankage", tankage);
 		params.putString("engine", engine);
 		return params;
